The internal splash ad can appear in the middle of normal in-app use. The home-key flag is only cleared by the next activity start. If home is pressed while one of the app's activities stays started, for example in picture-in-picture or split screen, the flag survives. The next in-app navigation then finds it set and throws a splash over the new screen. The splash should only be considered when the app actually comes back from the background. A home press that never sent the app to the background should not trigger it later.

Today onActivityStarted reads SplashAdHelper.homeKeyPressed, clears it at once, and returns if it was false. If it was true, the method skips third-party ad activities and activities implementing INoInternalSplashAd. It then shows InternalSplashAdActivity if the withdraw config switch is on and enough time has passed since SplashAdHelper.lastShowTime. The callback never asks whether the start it is looking at is the app coming back to the foreground. It only asks whether the flag happens to be set at that moment.

That works in the plain case. Home is pressed, every activity stops, and the next start is the return. But the flag is set by a broadcast receiver reacting to the home key, not by the app leaving the screen. A press that leaves an activity started does not lead to an onActivityStarted call when the user comes back to that activity. In picture-in-picture that activity is only paused, and in split screen it can remain visible. The flag then stays true until whatever start comes next, and that may be an ordinary in-app navigation much later. The logic then treats that navigation as a return from the background.

A concrete case: activity A goes into picture-in-picture when home is pressed, so the started count of the app is 1 and homeKeyPressed is true. The user expands A and later opens activity B. Under the present lines B's start consumes the flag and passes the filters. If internalSplashAdInterval is 30 and lastShowTime is still 0, the interval is the whole epoch time, so the splash is launched on top of B. Under the new lines B's start raises the count to 2. The start is not a return from the background, the flag is cleared, and nothing is shown.

The fix is to track foreground state in the callback itself. An Application.ActivityLifecycleCallbacks instance already sees every start and stop, so a counter of started activities is the natural signal. It goes up in onActivityStarted and down in onActivityStopped. A start that raises it from 0 to 1 is a return from the background, and only such a start may show the splash. All callbacks run on the main thread, so a plain int field is enough.

I considered clearing the flag in onActivityStopped instead. That would not help, because the problem case is exactly the one where nothing stops. I also considered moving the check into SplashAdHelper's receiver, but the receiver cannot know whether the app will come back. Only the lifecycle callbacks can tell a return from an in-app start, so the change stays in this class.

Configuration changes need care. A rotation stops and restarts the same activity. If it is the only started activity, the counter briefly falls to 0 and the restart would look like a return. That only matters when the flag is also set, but that combination is exactly the split-screen case. So onActivityStopped records activity.isChangingConfigurations(), and the next start does not count as a return when it was set. The marker is cleared on every start. The recreated activity's start directly follows the stop, so a stale marker cannot leak into a real return.

The flag must still be consumed on every start, including starts that are not returns. Otherwise a flag from a picture-in-picture home press would linger and fire on the first genuine return, possibly long after. The early return becomes "flag not set, or not a return from the background", placed after the flag is cleared. The existing comment about the flag being used up before any other check stays true. I extend it to say that a flag set while the app stayed in the foreground is dropped at the same point, and I update the class header to describe the foreground condition.

Launching the splash is unaffected. When InternalSplashAdActivity starts on top of the returning activity, the counter is 2 and the flag is already false, so it returns as before. When the splash finishes, the underlying activity restarts before the splash stops, and the count never touches 0 in that window. The third-party ad filter, the INoInternalSplashAd check, the config switch and the interval comparison in seconds stay exactly as they are, and they only run on real returns.

One edge is the counter going below zero. That would happen if the callbacks were registered after an activity had already started, so its stop arrives without a matching start. SplashAdHelper probably registers them during application setup, which makes this unlikely. I still clamp the decrement at 0 so a late registration cannot wedge the counter negative and block every future splash. With a late registration the count can lag one behind until the app next fully goes to the background. After that it is exact again.

A test should pin down four cases. First: start A, set the flag, stop A, start A again, and the splash launches as today. Second: start A, set the flag, start B without stopping A, and no splash launches and the flag ends up false. Third: start A, set the flag, stop A with isChangingConfigurations true, start the recreated A, and no splash launches. Fourth: after that rotation, stop A normally and start it again with the flag set, and the splash launches, which shows the marker does not stick.

@@ -1,9 +1,12 @@
 /*
  * Decides, each time an activity starts, whether to launch InternalSplashAdActivity on top of it.
- * It consumes the home-key flag set by SplashAdHelper's receiver. It then skips activities whose
- * class names contain one of the listed third-party ad SDK packages, and activities that implement
- * INoInternalSplashAd. Last, it shows the splash only if the withdraw config switch is on and
- * enough time has passed since SplashAdHelper.lastShowTime.
+ * It counts started activities so that only a start bringing the app back from the background
+ * can show the splash; starts while another activity is still started, and restarts after a
+ * configuration change, never do. It consumes the home-key flag set by SplashAdHelper's receiver
+ * on every start. It then skips activities whose class names contain one of the listed
+ * third-party ad SDK packages, and activities that implement INoInternalSplashAd. Last, it shows
+ * the splash only if the withdraw config switch is on and enough time has passed since
+ * SplashAdHelper.lastShowTime.
  */
 package com.to.tosdk.helper;
 
@@ -19,16 +22,36 @@
 
 final class SplashActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Number of activities of the app that are currently started. The app is in the background
+     * while it is 0.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that its
+     * restart is not mistaken for a return from the background.
+     */
+    private boolean restartingForConfigChange = false;
+
     @Override
     public void onActivityStarted(Activity activity) {
 
         TLog.i("SplashAdHelper", "onActivityStarted " + activity.getLocalClassName(), SplashAdHelper.homeKeyPressed);
+        startedActivityCount++;
+        // Only the first start after every activity of the app has stopped is a return from the
+        // background. A restart after a configuration change and any start while another activity
+        // is still started (in-app navigation, picture-in-picture, split screen) are not.
+        boolean returnedFromBackground = startedActivityCount == 1 && !restartingForConfigChange;
+        restartingForConfigChange = false;
         // The flag is used up before any other check, so a start that is filtered out below still
-        // consumes it, and the splash activity's own start finds it false and returns.
+        // consumes it, and the splash activity's own start finds it false and returns. A flag set
+        // while the app stayed in the foreground is dropped here as well, instead of firing on a
+        // later in-app start.
         boolean isHomeKeyPressed = SplashAdHelper.homeKeyPressed;
         //立刻置否保证下次onActivityStarted不用再次进行判断
         SplashAdHelper.homeKeyPressed = false;
-        if (!isHomeKeyPressed) {
+        if (!isHomeKeyPressed || !returnedFromBackground) {
             return;
         }
         //第三方广告页仍在显示时不弹出开屏
@@ -62,6 +85,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         TLog.i("SplashAdHelper", "onActivityStopped " + activity.getLocalClassName());
+        // Never go below 0, in case an activity was already started before this callback was
+        // registered and its stop arrives without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops and restarts the same activity; remember it so that the
+        // restart is not counted as the app coming back from the background.
+        restartingForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
